The App Center events for clicks, scrolls, submenu clicks and secret menu reveal attempts say nothing about whether the customer was signed in, although the helper learns this at sign-in and logout and tells only Firebase. That makes it impossible to compare how guests and signed-in customers move through the app. Each of these events, including upsell clicks that go out as clicks, should carry one extra property saying signed in, signed out or not yet known. The user id itself must not be sent to App Center, and existing event names, properties and Firebase behaviour should stay as they are.

The App Center events in this class describe what was touched, but not what kind of customer touched it. A `Click` event carries `View` and `Detail`, a `Scroll` event carries only `View`, `ClickSubMenu` carries three ids and a secret menu flag, and `SecretMenuRevealAttempt` carries a result and a threshold in seconds. None of these properties says whether somebody was signed in at that moment, so guests and account holders end up in the same numbers.

The information is already here. `setOrClearUserId` is documented as the single path to the Firebase user id: `setUserId` passes the real id and `trackLogout` passes null. Today that method does exactly one thing with its argument, which is to hand it to `firebaseAnalytics`. Nothing is remembered, so the tracking methods have no state to consult when they build their maps.

Because both transitions go through `setOrClearUserId`, that is the right place to record the state. I could set it in `setUserId` and `trackLogout` separately, but `setOrClearUserId` is itself public, and a direct call to it would then change the Firebase id without changing the recorded state. Recording it next to the Firebase call covers every route with one assignment.

The state needs three values, not two. A boolean that starts as false would label every event before the first sign-in or logout call as signed out. For a returning customer that may be wrong, because the session may be restored some time after the helper is created, and whether `setUserId` runs on every launch still has to be checked. I prefer an honest `Unknown` to a guess, so the private enum `CustomerState` has `UNKNOWN`, `SIGNED_IN` and `SIGNED_OUT`, and the property starts as `UNKNOWN`.

Each constant carries its own text in `propertyValue`, instead of the code using the constant's name. The texts become filter values for whoever reads the events, so renaming a constant later must not silently split the data. They are also plain literals rather than localized strings, which matches the existing values such as `Success` and `Failure` and keeps one value per state across languages.

An empty user id needs a decision. The parameter is a nullable string, so nothing prevents an empty one from arriving. An empty id identifies nobody, so I treat it like null for the recorded state. Firebase still receives the argument exactly as it was passed, because changing that call is not part of this request.

To attach the state I add one small function, `withCustomerState`, which puts the `CustomerState` key into the map it is given and returns that same map. It takes and returns a `HashMap<String, String>`, the type that `hashMapOf` already produces at these places. That way `appcenterAnalytics.trackEvent` keeps receiving the type it receives now, and I do not have to assume that the wrapper accepts a more general map. Changing the caller's map in place is harmless here, since each tracking method builds a fresh one for every event.

Another option is to put the state into the App Center wrapper, so that it would be added centrally. That would not be enough, because `trackClick` and `trackScroll` send straight to the App Center SDK through `Analytics.trackEvent`, while the submenu and secret menu events go through `appcenterAnalytics`. A change in the wrapper would miss the first two. Moving those two onto the wrapper would be a separate change with its own risks, so I leave each event on its present route and add the property where the map is built.

Upsell clicks need no code of their own. The comment on `trackClick` says that `trackUpsellEvent` routes through it, so they pick up the property there. The same comment points out that the method is open, which means that an override sending its own event would bypass the new property. I therefore make `withCustomerState` protected, so that `EngageAnalyticsHelper` and any other subclass can call it, and I say so in the comment on `trackClick`.

As an example, take `trackClick("Menu", "Burger")` after `setUserId("u1")`. At present the event has `View` set to `Menu` and `Detail` set to `Burger`, and it would look identical for a guest. With the change it also has `CustomerState` set to `SignedIn`. If `trackLogout` runs and the same click follows, the property reads `SignedOut`. If neither call has happened since the helper was created, it reads `Unknown`.

A second example is a successful secret menu reveal with a threshold of 2500 milliseconds, made after logout. Today it sends `Result` as `Success` and `TimeThresholdSeconds` as `2`, because the integer division truncates. The new map sends those same two values plus `CustomerState` as `SignedOut`. I keep the truncation, since anyone who reads the existing property depends on the value it has now.

On the privacy side, only the state goes into the map and never the id. The recorded property does not even store the id; it holds one of three enum constants, so a later event cannot leak the id by accident. I write this into the comment on `withCustomerState`, because a helper with this job is the obvious place for someone to add more about the customer later.

I mark the property `@Volatile`. The helper is probably shared across the app, and a sign-in result may well arrive on a different thread from the one that reports a scroll. The state is a single reference that is written whole and read whole, so visibility is the only concern and no lock is needed. An event that overlaps with a sign-in may carry either the old or the new state, and both are reasonable for that moment.

Tests should pin down the transitions and the maps. Through a small subclass that exposes `withCustomerState`, a test can check `Unknown` on a new helper, `SignedIn` after a non-empty id, and `SignedOut` after null and after an empty string, and also that entries already in the map survive. For the events, each of the four maps should contain its old keys with unchanged values and exactly one additional key. It is also worth asserting that the user id appears in none of them, and that Firebase still receives null on logout.

@@ -71,6 +71,30 @@
     lateinit var urbanAirshipAnalytics: EngageUrbanAirshipAnalytics
 
     /**
+     * What this helper knows about the customer being signed in, with the text that App Center
+     * events carry for it. The texts serve as filter values for the collected events, so they are
+     * neither localized nor derived from the constant names.
+     */
+    private enum class CustomerState(val propertyValue: String) {
+        /** No user id has been set or cleared since this helper was created. */
+        UNKNOWN("Unknown"),
+
+        /** The last call to setOrClearUserId passed the id of a customer. */
+        SIGNED_IN("SignedIn"),
+
+        /** The last call to setOrClearUserId cleared the user id. */
+        SIGNED_OUT("SignedOut")
+    }
+
+    /**
+     * Starts as unknown rather than signed out, because a returning customer may only be
+     * recognized some time after launch. It is volatile since events may be tracked on a different
+     * thread from the one that reports the sign-in.
+     */
+    @Volatile
+    private var customerState = CustomerState.UNKNOWN
+
+    /**
      * A null initiator yields an empty string, and four initiators get dedicated localized
      * strings. Any other initiator falls back to its enum constant name, so an unmapped constant
      * FOO gives "FOO".
@@ -115,10 +139,28 @@
 
     /**
      * This is the single path to the Firebase user id: setUserId passes the real id and
-     * trackLogout passes null.
+     * trackLogout passes null. It also records the customer state that App Center events carry.
+     * An empty id identifies nobody, so it is recorded as signed out, while Firebase receives the
+     * argument unchanged in every case.
      */
     fun setOrClearUserId(userId: String?) {
+        customerState = if (userId.isNullOrEmpty()) {
+            CustomerState.SIGNED_OUT
+        } else {
+            CustomerState.SIGNED_IN
+        }
         firebaseAnalytics.setUserId(userId)
+    }
+
+    /**
+     * Adds the current customer state to the properties of an App Center event and returns the
+     * same map. Only the state is added, and the user id must never be sent along with it.
+     * Subclasses that send App Center events of their own can use this to report the same
+     * property.
+     */
+    protected fun withCustomerState(data: HashMap<String, String>): HashMap<String, String> {
+        data["CustomerState"] = customerState.propertyValue
+        return data
     }
 
     override fun setUserId(userId: String) {
@@ -139,10 +181,16 @@
     /**
      * Sends straight to the App Center SDK rather than through the appcenterAnalytics wrapper.
      * Because the method is open, an override also changes trackUpsellEvent, which routes through
-     * it.
+     * it. An override that sends its own App Center event has to call withCustomerState to keep
+     * the customer state on it.
      */
     open fun trackClick(viewLabel: String, details: String) {
-        val data = hashMapOf("View" to viewLabel, "Detail" to details)
+        val data = withCustomerState(
+            hashMapOf(
+                "View" to viewLabel,
+                "Detail" to details
+            )
+        )
         Analytics.trackEvent("Click", data)
     }
 
@@ -154,10 +202,14 @@
     ) {
         // Each value is turned into a string because App Center event properties are a
         // String-to-String map.
-        val data = hashMapOf("DesignId" to designId.toString(),
-            "MenuId" to menuId.toString(),
-            "SubMenuId" to subMenuId.toString(),
-            "SecretMenu" to secretMenu.toString())
+        val data = withCustomerState(
+            hashMapOf(
+                "DesignId" to designId.toString(),
+                "MenuId" to menuId.toString(),
+                "SubMenuId" to subMenuId.toString(),
+                "SecretMenu" to secretMenu.toString()
+            )
+        )
         appcenterAnalytics.trackEvent("ClickSubMenu", data)
     }
 
@@ -202,7 +254,7 @@
     }
 
     override fun trackScroll(viewLabel: String) {
-        val data = hashMapOf("View" to viewLabel)
+        val data = withCustomerState(hashMapOf("View" to viewLabel))
         Analytics.trackEvent("Scroll", data)
     }
 
@@ -210,7 +262,12 @@
         val result = if (success) "Success" else "Failure"
         // Integer division truncates, so a 2500 ms threshold is reported as "2" seconds and a 999
         // ms threshold as "0".
-        val data = hashMapOf("Result" to result, "TimeThresholdSeconds" to (thresholdMillis/1000).toString())
+        val data = withCustomerState(
+            hashMapOf(
+                "Result" to result,
+                "TimeThresholdSeconds" to (thresholdMillis/1000).toString()
+            )
+        )
         appcenterAnalytics.trackEvent("SecretMenuRevealAttempt", data)
     }
 
